On the security dashboard, a device whose access status is not active can still carry the text saying that mobile confirmations are enabled. The row then shows the inactive status bullet next to a claim that the device confirms operations, and it offers no action to switch confirmations off. This is contradictory on a security screen, where people check which devices can act for them. An inactive device should show its inactive status and say nothing about confirmations. Rows for active devices should keep their current texts, bullet and action.

A device row is assembled in createDeviceItem from two independent facts in the response: accessStatus and isMobileConfirmationsEnabled. The status bullet depends only on accessStatus, and so does the presence of the trailing action. The infoText depends only on isMobileConfirmationsEnabled. Nothing connects the two, so the row can combine statements that do not belong together.

Take a device whose accessStatus is anything but ACTIVE and whose isMobileConfirmationsEnabled is true. Today accessoryText becomes the statusInactive bullet with BulletStatus.DEFAULT, infoText becomes confirmationsEnabled, and trailingAction is null. The user reads that the device is inactive and that confirmations are on, and gets no way to turn them off. With the new condition the same response gives the same bullet and the same null action, but infoText is null. The row then makes one clear statement about the device.

For an ACTIVE device with isMobileConfirmationsEnabled true, the results do not move: the statusActive bullet with SUCCESS, the confirmationsEnabled text, and an action labelled with disableConfirmations. For an ACTIVE device with the flag false, infoText is null before and after, and the action is labelled with enableConfirmations. The only combination whose output differs is therefore a non-active status together with enabled confirmations. Whether the backend really sends that combination still has to be checked. The two values are read separately here, though, so the mapper should not depend on it never happening.

I want the decision made once. The row already tests for ACTIVE in two places, in the when for the bullet and in the condition for trailingAction, and the text would need a third test. Three separate comparisons could drift apart, which is the same kind of mismatch I am fixing. A local isActive at the top of createDeviceItem lets the bullet, the text and the action follow the same value. With only two outcomes left, the when on accessStatus reads more simply as an if and else on isActive. Its else branch already covers every other status, so each status still gets the bullet it gets now.

I considered a different text for inactive devices, for example one saying that confirmations are suspended. That would need a new translation entry, and it would state something about the backend that this mapper does not know. Leaving the text out is safer, and the row already supports it, because infoText is null today whenever confirmations are off. I also considered clearing the flag on the response before it is mapped. That would misstate the data only to influence a label, whereas the rule concerns presentation and belongs where the label is chosen.

The neighbouring tertiaryText can show loggedInNow for a device that is not active, because it looks only at isLoggedInDevice. I leave that alone. It describes the login session and not what the device may confirm, and I have no basis here for saying that the two facts exclude each other. The actionsEnabled argument is also a separate matter: it decides whether an existing action is enabled, while isActive decides whether there is an action at all. A locked dashboard therefore still shows the confirmations text on an active device, with its action disabled.

AuthorizationMethodForm obtains its screen by calling createDashboard with the authorization and the devices. That call compiles as before, since only the contents of a row change and no signature does. The comments need care, however. The one inside createDeviceItem says that inactive devices get no trailing action, which would be only half of the rule, so it should explain the missing text too. The overview at the top of the file should mention the rule as well, because it summarises how device rows are built.

A test should pin down the four combinations of active or inactive status with confirmations on or off. The important case is the inactive device with confirmations on: it expects the inactive bullet, no info text and no action. The two active cases should assert both the info text and the action label, so that a later change cannot hide the text too broadly. It is worth running the inactive case for the current device and for one of the other devices, since both rows are meant to follow the same rule.

@@ -3,7 +3,8 @@
  * method-type section, an optional current-device section and an optional list of other devices.
  * createDashboard splits the devices by the current-device flag and reads the lock flag once. That
  * flag both hides the change-method action and disables every device action. Each device row comes
- * from createDeviceItem, whose index drives the row's test tag and top spacing. The private
+ * from createDeviceItem, whose index drives the row's test tag and top spacing. Only an active
+ * device's row mentions mobile confirmations, both in its info text and in its action. The private
  * helpers at the end map the names this mapper passes onto the widget constructors.
  */
 package pl.dorlelor.square.app.feature.settings.security.authorizationmethod.dashboard.presentation.mapper
@@ -45,10 +46,15 @@
         index: Int = 0
     ): CheckableListItem {
         // The title joins platform and name with a space, so platform "Android" and name "Pixel 7"
-        // give "Android Pixel 7". Inactive devices get no trailing action. An active device gets
-        // an action whose text names the opposite of its current confirmation state (disable when
-        // on, enable when off), tagged with the index. That action emits DeviceTapped with the
-        // whole response, and its enabled state is a read-only value fixed from the passed flag.
+        // give "Android Pixel 7". An active device gets an action whose text names the opposite of
+        // its current confirmation state (disable when on, enable when off), tagged with the index.
+        // That action emits DeviceTapped with the whole response, and its enabled state is a
+        // read-only value fixed from the passed flag.
+        //
+        // Every status other than ACTIVE counts as inactive. An inactive device gets neither the
+        // action nor the confirmations text, even when its confirmations flag is still set, so the
+        // row never calls a device inactive and able to confirm at the same time.
+        val isActive = response.accessStatus == MobileDeviceResponse.AccessStatus.ACTIVE
         return CheckableListItem(
             checkableItem = MultiTextItem(
                 labelText = null,
@@ -59,26 +65,20 @@
                 tertiaryText = if (response.device.isLoggedInDevice)
                     Translations.SettingsTranslations.security.deviceItem.loggedInNow
                 else Translations.SettingsTranslations.security.deviceItem.lastLoginOn(response.lastLogin.toDateTimeText()),
-                accessoryText = when (response.accessStatus) {
-                    // Only ACTIVE gets the success bullet; every other status value shows the
-                    // inactive text with the default bullet.
-                    MobileDeviceResponse.AccessStatus.ACTIVE -> RichText.Segment.StatusBullet.create(
-                        Translations.SettingsTranslations.security.deviceItem.statusActive,
-                        RichText.Segment.StatusBullet.BulletStatus.SUCCESS
-                    )
-
-                    else -> RichText.Segment.StatusBullet.create(
-                        Translations.SettingsTranslations.security.deviceItem.statusInactive,
-                        RichText.Segment.StatusBullet.BulletStatus.DEFAULT
-                    )
-                },
-                infoText = if (response.isMobileConfirmationsEnabled)
+                accessoryText = if (isActive) RichText.Segment.StatusBullet.create(
+                    Translations.SettingsTranslations.security.deviceItem.statusActive,
+                    RichText.Segment.StatusBullet.BulletStatus.SUCCESS
+                ) else RichText.Segment.StatusBullet.create(
+                    Translations.SettingsTranslations.security.deviceItem.statusInactive,
+                    RichText.Segment.StatusBullet.BulletStatus.DEFAULT
+                ),
+                infoText = if (isActive && response.isMobileConfirmationsEnabled)
                     Translations.SettingsTranslations.security.deviceItem.confirmationsEnabled
                 else null,
                 testTag = Translations.SettingsTranslations.security.otherDevices.header.withIndex(index).key,
                 spacing = ListItemSpacing.presetDividedLarge()
             ),
-            trailingAction = if (response.accessStatus == MobileDeviceResponse.AccessStatus.ACTIVE)
+            trailingAction = if (isActive)
                 TextAction(
                     text = if (response.isMobileConfirmationsEnabled) Translations.SettingsTranslations.security.actions.disableConfirmations
                         .withIndex(index) else Translations.SettingsTranslations.security.actions.enableConfirmations.withIndex(index),
